The publisher home screen does not reliably end up on the right tab. When a push opens it, the content area stays empty with no tab highlighted until the login and identity checks finish. If the identity switch fails with a server error, it stays empty for good. A push that arrives while the screen is already open never changes the tab. An out-of-range tab extra shows nothing. After the activity is recreated, the user is thrown back to tab 0 or sent through the push checks again.

The wanted behaviour:
- A tab is always visible.
- A push opens its requested tab only after a successful login and identity check.
- If the check fails, the user stays on the tab already on screen.
- After recreation, the tab the user had comes back.

Today getBundle does two jobs. It copies the TABINDEX extra into the field tabIndex, and then branches on the stored "is_push" flag. Without the flag it calls setTabSelection(0) and ignores the extra. With the flag it calls isLogin and selects nothing. The first setTabSelection on the push path only happens later, from isNeedChangeId or from one of the changeID callbacks. Until then no fragment has been added and setCheckedTab has never run, so the content container is empty and no tab is highlighted.

That delay becomes permanent in some paths. onError in changeID only shows a toast, and the null-model branch of onSucceeded does nothing at all. So a server error on a push launch leaves a blank home screen with five grey tabs until the user taps one. Take a push launch with tabIndex 3 and a stored profession type that differs from the publisher type, where the server answers with an error. The current lines show the error toast over an empty content area. I want tab 0 on screen from the first moment of the push path, with the requested tab opened on top of it once the checks pass. A failed check then simply leaves tab 0 where it is.

That requires the requested tab to live apart from the shown tab. Right now tabIndex plays both roles. It holds the extra, and setTabSelection overwrites it on every selection. The callbacks call setTabSelection(tabIndex) and trust that the value still means "what was asked for, or what the user tapped since". If I show tab 0 first, setTabSelection writes 0 into tabIndex and the request is lost. So I introduce a separate pending request, with a NO_TAB marker for "nothing waiting". The success paths go through a small helper that opens the pending tab only if one is still waiting, and then clears it.

A tap on any tab clears the pending request at the top of onClick. A check that finishes later then does not pull the user away from their choice. This keeps what the old design got through the shared field. When the user tapped tab 1 during the check, the old success callback reselected tab 1, which changed nothing visible. The new one finds no pending request and leaves tab 1 alone. For login-gated taps the request is dropped even if that login later fails. I accept that, because the user clearly moved on.

The failure callbacks change meaning slightly. onSocketTimeout and onNetError currently force tab 0. Since a tab is already showing, they now only drop the pending request and keep the toast. On a fresh launch that is still tab 0, unless the user tapped something meanwhile. For a push handled while the screen was open, forcing tab 0 would throw away where the user was, so staying put is better. onError and the null-model branch also drop the request. Their comments get rewritten, because "no tab is selected" and "open tab 0" would no longer be true.

The second gap is pushes that arrive while the screen is already open. PushManager builds an intent aimed at this activity. If that intent reaches the existing instance, which depends on its launch flags and the manifest and probably happens at least with single-top style launches, Android calls onNewIntent. There is no override, so the tab extra is dropped silently. I override onNewIntent to store the intent with the instance setIntent(Intent) and run the same request handling as at launch, but without forcing tab 0, since a tab is already visible. The overload resolves to the activity's own setIntent, because the static setIntent in this class takes a Context.

Two guards apply to new intents. First, only an intent that actually carries TABINDEX is treated as a tab request. The plain return to this screen through ActivityUtil.gotoActivityByFlag after logging in probably carries no extras, so it must not reset the tab or restart the identity check that the pending login callback is about to run. Second, new intents are ignored until onCreate has wired up the tabs. That only happens when setNetwork(false) returned true, and otherwise setTabSelection would run on a screen that never finished its setup.

The third gap is recreation. On a config change or process restore, the fragment manager brings back the fragments that had been added, under their tags, and setTabSelection already finds them by tag. But onCreate calls getBundle again. Without the push flag, a user who was on tab 2 lands on tab 0. With the flag still stored, isLogin runs again, and the user may be sent to the login screen or the identity switch request may go out a second time. I save tabIndex in onSaveInstanceState. In onCreate I read it back into a field, and getBundle shows that tab directly and returns without reading the intent. I keep the restore inside getBundle rather than skipping getBundle, so super.getBundle() still runs as before. A pending push request is not carried across recreation. The tab on screen comes back, and the push checks are not repeated.

The extra itself needs a range check. bundle.getInt(TABINDEX, 0) accepts any int. A value of 9 currently reaches setTabSelection(9) after the checks, which hides every fragment, clears every highlight and records 9. That is an empty screen again, this time by design of the default branch. I treat any requested value outside 0 to TAB_COUNT - 1 as 0, the same tab the screen opens with when no extra is given. I leave setTabSelection's own handling of out-of-range indexes untouched, because its comment describes it and nothing reaching it from the new paths can be out of range now.

One more case in isLogin feeds a bad request into the network. The login callback ignores isSuccess and always calls isNeedChangeId. If the login flow reports false, probably when the user backs out, that leads on to changeID with the USERID read from shared preferences. USERID is likely still the default 0, because nobody logged in. I make the callback continue only on success and otherwise drop the pending request, so the user stays on tab 0. This is part of "open the requested tab only after a successful login", not a separate concern. I do not touch the public static loginCallbackInterface, because LoginFragment_AClient reads it, invokes it and clears it.

Here is the second example, traced under the new lines. A user on tab 2 rotates the device while the push flag is stored. The saved state holds 2. getBundle sees a valid restored tab, calls setTabSelection(2), finds the restored edit fragment by its tag and shows it. It neither calls isLogin nor sends the identity request. Under the present lines the same rotation calls isLogin, and at best ends on the tab from the original extras, not on tab 2.

When the user is logged in and already holds the publisher type, the push path now issues two transactions in a row. The first is setTabSelection(0). The second comes from openPendingTab, which is reached through isNeedChangeId. The second transaction sees the actor fragment as not hidden, because the first one has not run yet. So it hides the actor fragment and then adds or shows the requested fragment. If the requested tab is 0, hide and show fall in the same transaction and the fragment ends up shown. Either way the result is correct.

The file header and several comments describe the old flow and need mending. These are the tabIndex field note about later checks reopening it, the changeID success note about tabIndex, the failure notes, the onClick note, and the setIntent note about getBundle leaving tabIndex at 0. Tests should pin down these cases. A push launch with a server error shows tab 0 highlighted. A push launch with tabIndex 3 that passes the checks ends on tab 3. A tap during the check wins over the late callback. An extra of 9 opens tab 0. A new intent with an extra switches tabs, and one without an extra changes nothing. A recreated activity comes back on the tab it had.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five-tab home screen for the publisher role, swapping one content area between five
  * fragments that are added once and after that only hidden or shown. On creation it reads the
- * starting tab from the launch extras. When the stored "is_push" flag is set, it first makes sure
- * the user is logged in and holds the publisher profession type, switching it over the network if
- * needed, and only then opens that tab; otherwise it opens tab 0. Taps go through onClick, where
- * edit, news and mine open only after the login check succeeds.
+ * starting tab from the launch extras, and a new intent that carries a tab extra while the screen
+ * is open is read the same way. When the stored "is_push" flag is set, a launch shows tab 0 at
+ * once; it then makes sure the user is logged in and holds the publisher profession type,
+ * switching it over the network if needed, and only then opens the requested tab; otherwise it
+ * opens tab 0. After recreation the tab that was shown comes back without repeating those checks.
+ * Taps go through onClick, where edit, news and mine open only after the login check succeeds.
  */
 package com.midalin.vbn.activity.home;
 
@@ -59,15 +61,32 @@
 	TextView home_crew_tv_tab_mine;
 
 	/**
-	 * Extra key read in getBundle for the tab to open; PUSH holds the same key string.
+	 * Extra key read for the tab to open, both at creation and in onNewIntent; PUSH holds the
+	 * same key string.
 	 */
 	public static final String TABINDEX = "tabIndex";
 	public static final String PUSH = "tabIndex";
-	/**
-	 * Index of the current tab, 0 to 4 as in setTabSelection. It is set from the extras and
-	 * updated on every selection, so identity checks that finish later reopen it.
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 5;
+	/** Marks that no tab request is waiting or that no tab was saved. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the shown tab, 0 to 4 as in setTabSelection. It is updated on every selection and
+	 * saved in onSaveInstanceState.
 	 */
 	private int tabIndex;
+	/**
+	 * Tab asked for by a launch or push intent while the login and identity checks run, or
+	 * NO_TAB. A tap on a tab clears it, so a check that finishes later does not override the
+	 * user's choice.
+	 */
+	private int pendingTabIndex = NO_TAB;
+	/** Tab read from the saved state in onCreate, or NO_TAB on a fresh start. */
+	private int restoredTabIndex = NO_TAB;
+	/** Set once the tabs are wired up in onCreate; new intents are ignored before that. */
+	private boolean tabsReady = false;
 
 	/**
 	 * Each fragment field stays null until its tab is first shown, or until setTabSelection finds
@@ -95,11 +114,16 @@
 		mContext = this;
 		setContentView(R.layout.aty_crewclient_home);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,
+					NO_TAB);
+		}
 		// Tabs, listeners and the version check are set up only when setNetwork(false) returns
 		// true; otherwise none of these steps run.
 		if (setNetwork(false)) {
 			getBundle();
 			this.setEvent();
+			tabsReady = true;
 			getVersion();
 		}
 	}
@@ -113,7 +137,7 @@
 	 * 启动本页面
 	 */
 	public static void setIntent(Context context) {
-		// Starts with no extras, so getBundle leaves tabIndex at its default of 0.
+		// Starts with no extras, so the requested tab is 0.
 		Intent intent = new Intent(context, HomeCrewClientAty.class);
 		context.startActivity(intent);
 	}
@@ -121,22 +145,80 @@
 	@Override
 	protected void getBundle() {
 		super.getBundle();
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			tabIndex = bundle.getInt(TABINDEX, 0);
-		}
+		// After recreation the restored fragments are kept and the saved tab is shown again,
+		// without repeating the login and identity checks of the launch intent.
+		if (isValidTab(restoredTabIndex)) {
+			int restored = restoredTabIndex;
+			restoredTabIndex = NO_TAB;
+			this.setTabSelection(restored);
+			return;
+		}
+		handleTabRequest(this.getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push that reaches this screen while it is open arrives as a new intent. Only an
+		// intent that carries a tab extra is treated as a tab request, so a plain return to this
+		// screen keeps the tab on screen.
+		if (tabsReady && intent != null && intent.hasExtra(TABINDEX)) {
+			handleTabRequest(intent, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Opens the tab asked for by the intent. Without the push flag, the requested tab is ignored
+	 * and tab 0 opens. With the flag, the requested tab waits for the login and identity checks
+	 * that start in isLogin; on a launch tab 0 is shown meanwhile so the content area is never
+	 * empty.
+	 */
+	private void handleTabRequest(Intent intent, boolean showFirstTab) {
+		int requestedTab = readRequestedTab(intent);
+		boolean isPush = ToolsUtils.getBooleanOfSharedPreferences(mContext,
+				"is_push", false);
 		LogUtil.log("push--3--发布人端---给剧组推荐艺人:Constants.IS_PUSH:"
-				+ ToolsUtils.getBooleanOfSharedPreferences(mContext,
-						"is_push", false));
-		// Without the push flag, the requested tabIndex is ignored and tab 0 opens. With the flag,
-		// the tab opens only after the login and identity checks that start in isLogin.
-		if (ToolsUtils.getBooleanOfSharedPreferences(mContext,
-				"is_push", false)) {
+				+ isPush);
+		if (isPush) {
+			pendingTabIndex = requestedTab;
+			if (showFirstTab) {
+				this.setTabSelection(0);
+			}
 			this.isLogin();
 		} else {
+			pendingTabIndex = NO_TAB;
 			this.setTabSelection(0);
 		}
-
+	}
+
+	/** Reads the tab extra; a missing extra or an index outside 0 to 4 gives tab 0. */
+	private int readRequestedTab(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		int requestedTab = 0;
+		if (bundle != null) {
+			requestedTab = bundle.getInt(TABINDEX, 0);
+		}
+		return isValidTab(requestedTab) ? requestedTab : 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/** Opens the tab waiting from a launch or push intent, if the user has not picked one since. */
+	private void openPendingTab() {
+		if (isValidTab(pendingTabIndex)) {
+			int index = pendingTabIndex;
+			pendingTabIndex = NO_TAB;
+			this.setTabSelection(index);
+		}
 	}
 
 	/**
@@ -152,8 +234,14 @@
 			loginCallbackInterface = new LoginCallbackInterface() {
 				@Override
 				public void callBack(boolean isSuccess) {
-					HomeCrewClientAty.this
-							.isNeedChangeId(Constants.PROFESSIONTYPEID_PUBLISHER);
+					// A login that did not complete drops the request and keeps the tab on
+					// screen, so no identity switch is sent without a logged-in user.
+					if (isSuccess) {
+						HomeCrewClientAty.this
+								.isNeedChangeId(Constants.PROFESSIONTYPEID_PUBLISHER);
+					} else {
+						pendingTabIndex = NO_TAB;
+					}
 				}
 			};
 			LogUtil.log("push--4--是否已经登陆:否，去登陆页面");
@@ -172,7 +260,7 @@
 		if (currentProfessionTypeId == mProfessionTypeId) {
 			LogUtil.log("不需要切换身份");
 			new PushManager(mContext).setAlias();
-			this.setTabSelection(tabIndex);
+			this.openPendingTab();
 		} else {
 			LogUtil.log("需要切换身份");
 			this.changeID(mProfessionTypeId);
@@ -189,7 +277,7 @@
 					public void onSucceeed(Object object) {
 						LoginModel loginModel = (LoginModel) object;
 						// A null model or null data ends the callback with no toast and no tab
-						// change, leaving the content area as it was.
+						// change; the request is dropped and the tab on screen stays.
 						if (loginModel != null && loginModel.getData() != null) {
 							ToastUtil.showToastOnlyOne(mContext, "切换身份成功");
 							LoginUtil.getInstance().getDefaultProfessionInfo(
@@ -201,30 +289,33 @@
 													"DEFAULT_PROFESSIONTYPEID",
 													0));
 							new PushManager(mContext).setAlias();
-							// tabIndex is the field's current value: the one from the extras,
-							// unless a tab was tapped in the meantime.
-							HomeCrewClientAty.this.setTabSelection(tabIndex);
+							// Opens the requested tab unless a tab was tapped in the meantime.
+							HomeCrewClientAty.this.openPendingTab();
+						} else {
+							pendingTabIndex = NO_TAB;
 						}
 					}
 
-					// Timeout and network errors show a message and open tab 0.
+					// Timeout and network errors show a message and drop the request; the tab
+					// already on screen stays.
 					@Override
 					public void onSocketTimeout() {
 						ToastUtil.showToastOnlyOne(mContext, "切换身份失败");
-						HomeCrewClientAty.this.setTabSelection(0);
+						pendingTabIndex = NO_TAB;
 					}
 
 					@Override
 					public void onNetError() {
 						ToastUtil.showToastOnlyOne(mContext, "切换身份失败");
-						HomeCrewClientAty.this.setTabSelection(0);
+						pendingTabIndex = NO_TAB;
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						// Server errors only show the message; unlike the timeout and network
-						// cases, no tab is selected.
+						// Server errors show the message and drop the request, like the timeout
+						// and network cases; the tab already on screen stays.
 						ToastUtil.showToastOnlyOne(mContext, errorMsg);
+						pendingTabIndex = NO_TAB;
 					}
 				});
 	}
@@ -467,7 +558,9 @@
 	public void onClick(View v) {
 		// Actor and find open at once. Edit, news and mine open only when the login callback
 		// reports success, so a failed check leaves the current tab selected. Tapping news maps to
-		// index 3, not to its place in the @OnClick list.
+		// index 3, not to its place in the @OnClick list. Any tap drops a tab still waiting from a
+		// push, so a check that finishes later keeps the user's choice.
+		pendingTabIndex = NO_TAB;
 		switch (v.getId()) {
 
 		case R.id.home_crew_tv_tab_actor:
